Screens that show this image slider cannot find out which image the user tapped. The only reaction to a tap is opening the full-screen slider, and only when the adapter is built for that, so a screen cannot, for example, track the tapped image or react to taps in the full-screen slider. Callers should be able to receive the tapped position and URL without losing the current behaviour.

Today `instantiateItem` puts a click listener on the page's `ImageView` only when `mIsInsideAdapter` is true. That listener calls `openLargeActivity`, which starts `LargeSliderActivity` with the whole `mImages` list. The tapped `position` is available while the page is built, but it is dropped, and nothing outside the adapter hears about the tap. The invoice details screen builds the adapter with `true` and gets only the activity launch. The large slider builds it with `false` and gets no tap handling at all.

I want an optional callback. It is a small nested interface that receives the position and the URL at that position, and it is stored in a mutable field set through a setter. I use a setter rather than a new constructor argument so that both existing constructor calls compile and behave as before. A constructor overload would also grow the number of ways to build the adapter for an option most callers do not need. The tap handling moves into one private method, placed just after `instantiateItem`. It first notifies the listener, if there is one, and then opens the large activity if `mIsInsideAdapter` is set. So a screen that has both gets its callback and then the launch it already had. I keep `openLargeActivity` unchanged so the `photos` extra stays exactly as it is.

I only install the click listener when `mIsInsideAdapter` is true or a listener is present. Setting an `OnClickListener` makes the view clickable and gives click feedback, and a bare slider with neither option should not suddenly behave that way. The cost is that pages created before the setter is called have no click listener if `mIsInsideAdapter` is false. `ViewPager` keeps existing pages until they move beyond its offscreen page limit, so those pages will not be rebuilt until then. I state in the setter's doc comment that it must be called before the adapter is attached. For pages that do have a listener, the callback field is read at click time, so setting or clearing it later still takes effect for them. The lambda captures the `position` parameter, which is effectively final, and the URL is read from `mImages` at click time.

Example: the invoice screen sets a listener, and the user taps the third page. Today only `LargeSliderActivity` opens. With the change, the listener first receives position 2 and `mImages.get(2)`, and then the activity opens with the same `photos` extra. The large slider, built with `false` and with no listener set, still gets no click listener on its images, as today.

A test should cover four things. With `mIsInsideAdapter` false and no listener, no image view gets a click listener. With a listener, a click reports the matching position and URL. With `true`, the launch still happens after the callback. Passing null to the setter puts back the current behaviour.

@@ -30,6 +30,23 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     private final boolean mIsInsideAdapter;
+    private OnImageClickListener mClickListener;
+
+    /**
+     * Notified when an image in the slider is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets a listener told about taps on images, called before LargeSliderActivity is opened when
+     * mIsInsideAdapter is set. Set it before attaching the adapter, since pages that already exist
+     * are not rebound. Pass null to remove it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mClickListener = listener;
+    }
 
     public SlidingImageAdapter(Context context, ArrayList<String> images, boolean mIsInsideAdapter) {
         this.mContext = context;
@@ -58,10 +75,19 @@
         // The returned layout doubles as the page key, which is why isViewFromObject only has to
         // compare it with the view.
         view.addView(imageLayout, 0);
-        if (mIsInsideAdapter) {
-            imageView.setOnClickListener(v -> openLargeActivity(v.getContext()));
+        if (mIsInsideAdapter || mClickListener != null) {
+            imageView.setOnClickListener(v -> onImageClicked(v.getContext(), position));
         }
         return imageLayout;
+    }
+
+    private void onImageClicked(Context context, int position) {
+        if (mClickListener != null) {
+            mClickListener.onImageClick(position, mImages.get(position));
+        }
+        if (mIsInsideAdapter) {
+            openLargeActivity(context);
+        }
     }
 
     @Override
